Choosing a city whose province code or city code is missing or blank still puts that empty value into the physical-exam hospital query. The server then probably filters on an empty code and returns no hospitals, or the wrong ones, instead of ignoring that filter. Only codes that actually hold a value should be sent. A missing code should widen the search, not empty the list.

When a City is given, queryOpenedServiceHospital copies cityBean.getProvince() and cityBean.getCityCode() into the request map unconditionally. The only guard is cityBean != null. A City can come back from a picker or from saved location data with one of those fields null or an empty string, for example when a whole province is chosen, or for a municipality without a separate city code. In that case the map holds "provinceCode" -> "" or a null value. After dataParser.toDataStr it most likely reaches the server as a real filter, and that filter matches no hospital. To the user it looks as if no hospital offers the service, although the real problem is a blank code. The comment above the block also only speaks of the no-City case, so it reads as if a City always narrows the query.

The simplest option the code suggests is to treat a City with any blank code like no City at all, dropping both codes. That throws away a usable province filter when only the city code is missing, so I would rather check each code on its own and put it into the map only if it holds a value. I don't know for sure what type the two getters return. Probably String, but possibly a number. So I read each value into an Object local and test it with a small private static helper, hasCode: the value must be non-null, and its toString() must not be empty after trimming. Because the local keeps the getter's own value and that same object goes into the map, the serialized form of a present code stays exactly as it is today. This also means no server-facing format changes. I also update the comment so it says that blank codes are left out as well.

Some edge cases. A whitespace-only code such as "  " counts as blank and is dropped. A numeric code such as 0 is non-blank and is still sent, as today. A city code with no province code is sent on its own, which matches how the server probably treats each filter independently. The null-City path, the physicalServiceSign flag, the URL and all the response handling stay untouched. The caller in the hospital activity, which passes a token and a City, keeps compiling and gets the same results whenever both codes are filled in.

For example, take a City with province "" and city code "3301". Today the body carries provinceCode "" and cityCode "3301" along with the flag. Afterwards it carries only cityCode "3301" and physicalServiceSign true. A City with both codes null today produces a map with two null entries, which the parser may or may not write out. Afterwards the map holds only the flag, the same as passing no City.

A test should capture the request data for four cases: a City with both codes filled, one with a blank province, one with a whitespace-only city code, and one with both codes null. It should check that the map contains exactly the keys with values, and that a filled City still yields the same body as before.

@@ -27,11 +27,18 @@
     public String queryOpenedServiceHospital(String city, City cityBean, final OnGetHospitalListener onGetHospitalListener) {
         Map<String, Object> request = new HashMap<>();
         // With no City object only the service flag is sent, so the body carries no province code
-        // or city code.
+        // or city code. A City whose province or city code is null or blank leaves that code out
+        // as well, so a missing code widens the query instead of matching nothing.
         if(cityBean != null){
             //城市组成的对象
-            request.put("provinceCode", cityBean.getProvince());
-            request.put("cityCode", cityBean.getCityCode());
+            Object provinceCode = cityBean.getProvince();
+            Object cityCode = cityBean.getCityCode();
+            if (hasCode(provinceCode)) {
+                request.put("provinceCode", provinceCode);
+            }
+            if (hasCode(cityCode)) {
+                request.put("cityCode", cityCode);
+            }
         }
 
         request.put("physicalServiceSign", true);
@@ -82,4 +89,11 @@
                 }
         );
     }
+
+    /**
+     * A region code counts as present only when it is non-null and not blank once trimmed.
+     */
+    private static boolean hasCode(Object code) {
+        return code != null && code.toString().trim().length() > 0;
+    }
 }
